The mapping test between two groupings of weights only answers yes or no. When it says no, there is no way to tell which condition failed: too few weights, a group straddling two target groups, a single group whose 2d/(d-2w) is not a multiple of the target's, or a pair of groups failing the d-wi-wj test. Working out why a candidate splitting is rejected means stepping through the method by hand. I want a way to ask for the reason, with the groups and numbers involved. The existing yes/no answer must stay exactly as it is.

testMap decides whether this grouping can be mapped on gW2 through a series of early exits. First it compares last1 and last2, the last positions of both groupings, and returns false when this holds fewer weights. Then, for every group of this that starts inside gW2's range, it looks for one gW2 group that contains it and returns false if there is none. Then it runs the arithmetic checks. For a single group of count above one it compares 2d/(d-2w) of this group with the value for the gW2 group it falls in. For pairs of groups it compares d/(d-wi-wj) with a value taken from the one or two gW2 groups the pair falls in. Each of these ends in a bare return(false), and a clean run ends in return(true).

Eight different places produce the same false. Someone looking at a rejected splitting cannot tell which one fired, or which groups and quotients were involved. This matters because the arithmetic part is delicate. The file itself marks the k2 formula with "Pas totalement sûr...", and in the ind1==ind2 branch k2 is chosen between d/(d-2w) and 2d/(d-2w) depending on divisibility. Those are exactly the places where a maintainer will want to see the actual k1 and k2.

So I want a second entry point that runs the same checks in the same order and returns a description of the first failure, or null when the mapping is possible. I will call it mapFailure. testMap then becomes a one-line wrapper: it returns true exactly when mapFailure returns null. Every existing caller keeps calling testMap and gets the same boolean, because the control flow, the conditions and the order of the checks are untouched. Only what each exit returns changes.

I could instead have kept testMap intact and added a separate diagnosing method with its own copy of the checks. The file already shows the cost of that pattern: the int[] constructor and the Weights constructor repeat the same run-grouping loop. Two copies of testMap's arithmetic would drift the first time someone adjusts one of the k2 formulas. With a single body behind both methods, the explanation can never disagree with the verdict.

Another option is an out-parameter, such as a StringBuilder passed into testMap. That would change testMap's signature or force an overload with odd semantics. Returning null for success is simple and matches how the answer is used: a caller that only wants the verdict compares with null, and a caller that wants detail prints the string.

The messages need to identify groups without the reader counting. The file already has groupToString(i), which prints a group as its weight repeated count times, and toString, which prints the whole grouping with its d. I will name groups by their 0-based index followed by groupToString. I will name the target grouping by gW2.toString(), so the message shows gW2's d as well. For the pair checks two groups of this are named together in four messages, so a small private helper, pairToString(i, j), builds "groups i {..} and j {..}" once. It sits next to groupToString, since it is built on it.

For the size check the message gives the weight counts, last1+1 and last2+1, rather than the last positions, because counts are what a reader thinks in. For the containment check I have min1 and max1 at hand, so the message names the group and its position span, in the same "a->b" form printPosition uses. For the single-group checks there are two exits. In the first, the gW2 group has 2w equal to d but this group does not, so the message gives this group's 2w against d. In the second, k1 and k2 are both computed, so the message prints both. The pair checks mirror this. When the gW2 side is zero but d-wi-wj is not, the message prints d-wi-wj. When both are nonzero, it prints k1 and k2 and names the one gW2 group or the two gW2 groups involved.

The message expressions only read values that the surrounding code has already used in its own conditions: list entries, ind, ind1, ind2, k1 and k2. I introduce no new divisions. The existing comment about divisors being checked before every division stays true.

Take a this grouping with counts 2,1, so last1 is 2, and a gW2 with counts 2,2, so last2 is 3. Today testMap returns false at the first check. Afterwards testMap still returns false, and mapFailure returns "this has 3 weights but " followed by gW2's toString and " has 4". For the containment case, let this be built from the list [1,2],[2,2]. Its groups span 0->1 and 2->3. Let gW2 have counts 1,3, spanning 0->0 and 1->3. Group 0 of this starts inside gW2's range but lies within neither gW2 group. testMap gives false as before, and mapFailure gives "group 0 {1,1} at positions 0->1 does not lie inside a single group of" followed by gW2.

For an arithmetic case, suppose the run reaches the single-group check with this having d=10 and a group [3,4]. That gives k1 = 20/4 = 5. The gW2 group it falls in has d=6 and weight 1, giving k2 = 12/4 = 3. Then 5%3 is not zero. testMap gives false, and mapFailure says that group's 2d/(d-2w)=5 is not a multiple of 3, naming the gW2 group and gW2. When all checks pass, testMap returns true as it does now, and mapFailure returns null.

One subtle point: in the containment loop, min2 and max2 are left at the values of the last gW2 group tried when no match is found. I do not put them in the message, since they would suggest that this group was compared only against the last gW2 group. Naming the whole of gW2 is honest.

The group indices in the messages are 0-based, matching i and the other indices used throughout the file, and the javadoc of mapFailure says so. The helper is private because its output format exists only for these messages. mapFailure itself is public so that code sitting next to the splitting enumeration, and tests, can print it.

A test should pin down that testMap and mapFailure agree: for the existing pair in the test suite, where "10; {3,3,3,3},{8}" is accepted and "10; {8},{3,3,3,3}" is rejected, mapFailure should be null for the first and non-null for the second. Further cases should check that the size mismatch and the containment failure produce messages starting with "this has" and "group" respectively. That way the order of checks is visible in the test too. I will not assert on full message texts for the arithmetic branches, since those depend on the formula that is still marked as uncertain.

@@ -227,6 +227,14 @@
 		return(S);
 	}
 
+	/**
+	 * Names two groups by index and content, for the messages of mapFailure.
+	 */
+	private String pairToString(int i, int j)
+	{
+		return("groups "+i+" "+groupToString(i)+" and "+j+" "+groupToString(j));
+	}
+
 	public String partitionToString(ArrayList<TreeSet<Integer>> p, int i){
 		String S = "";
 		
@@ -386,13 +394,22 @@
 	
 	public boolean testMap(GroupedWeights gW2){
 		/* Returns true when this can be mapped on gW2 */
+		return(mapFailure(gW2)==null);
+	}
+	
+	/**
+	 * Runs the checks of testMap in the same order and stops at the first one that fails.
+	 * Returns null when this can be mapped on gW2, otherwise a sentence naming the failing check,
+	 * the groups involved and the numbers that were compared. Group indices are 0-based.
+	 */
+	public String mapFailure(GroupedWeights gW2){
 		ArrayList<Integer> pos1 = findPosition();
 		ArrayList<Integer> pos2 = gW2.findPosition();
 		int last1 = pos1.get(pos1.size()-1);
 		int last2 = pos2.get(pos2.size()-1);
 		// this must hold at least as many weights as gW2.
 		if(last1<last2){
-			return(false);
+			return("this has "+(last1+1)+" weights but "+gW2.toString()+" has "+(last2+1));
 		}
 
 		for(int i=0;i<list.size();i++){
@@ -411,7 +428,10 @@
 					test = min1>min2-1 && max1<max2+1;
 					j++;					
 				}
-				if(!test) return(false);
+				if(!test){
+					return("group "+i+" "+groupToString(i)+" at positions "+min1+"->"+max1
+							+" does not lie inside a single group of "+gW2.toString());
+				}
 			}
 		}
 		
@@ -424,14 +444,18 @@
 				// Otherwise 2d/(d-2w) of this group must be a multiple of the one for gW2.
 				if(gW2.d-2*gW2.list.get(ind)[0]==0){
 					if(d-2*list.get(i)[0]!=0){
-						return(false);
+						return("group "+i+" "+groupToString(i)+" has 2w="+(2*list.get(i)[0])+" unlike d="+d
+								+", but it falls in group "+ind+" "+gW2.groupToString(ind)+" of "+gW2.toString()
+								+" where 2w=d");
 					}
 				}
 				else if(d-2*list.get(i)[0]!=0){
 						int k1 = (2*d)/(d-2*list.get(i)[0]);
 						int k2 = (2*gW2.d)/(gW2.d-2*gW2.list.get(ind)[0]); //Pas totalement sûr...
 						if(k1%k2!=0){
-							return(false);
+							return("group "+i+" "+groupToString(i)+" gives 2d/(d-2w)="+k1
+									+", not a multiple of "+k2+" for group "+ind+" "+gW2.groupToString(ind)
+									+" of "+gW2.toString());
 						}
 					}
 			}
@@ -443,7 +467,9 @@
 				if(ind1==ind2){
 					if(gW2.d-2*gW2.list.get(ind1)[0] == 0){
 						if(d - list.get(i)[0] - list.get(j)[0] != 0){
-							return(false);
+							return(pairToString(i, j)+" have d-wi-wj="+(d - list.get(i)[0] - list.get(j)[0])
+									+", but both fall in group "+ind1+" "+gW2.groupToString(ind1)+" of "+gW2.toString()
+									+" where 2w=d");
 						}
 					}
 					else if(d - list.get(i)[0] - list.get(j)[0] != 0){
@@ -456,28 +482,34 @@
 						}
 						
 						if(k1%k2!=0){
-							return(false);
+							return(pairToString(i, j)+" give d/(d-wi-wj)="+k1
+									+", not a multiple of "+k2+" for group "+ind1+" "+gW2.groupToString(ind1)
+									+" of "+gW2.toString());
 						}
 					}
 				}
 				else{
 					if(gW2.d-gW2.list.get(ind1)[0]-gW2.list.get(ind2)[0] == 0){
 						if(d - list.get(i)[0] - list.get(j)[0] != 0){
-							return(false);
+							return(pairToString(i, j)+" have d-wi-wj="+(d - list.get(i)[0] - list.get(j)[0])
+									+", but they fall in groups "+ind1+" "+gW2.groupToString(ind1)+" and "+ind2+" "
+									+gW2.groupToString(ind2)+" of "+gW2.toString()+" where d-wi-wj=0");
 						}
 					}
 					else if(d - list.get(i)[0] - list.get(j)[0] != 0){
 						int k1 = d/(d - list.get(i)[0] - list.get(j)[0]);
 						int k2 = gW2.d/(gW2.d - gW2.list.get(ind1)[0] - gW2.list.get(ind2)[0]);
 						if(k1%k2!=0){
-							return(false);
+							return(pairToString(i, j)+" give d/(d-wi-wj)="+k1
+									+", not a multiple of "+k2+" for groups "+ind1+" "+gW2.groupToString(ind1)
+									+" and "+ind2+" "+gW2.groupToString(ind2)+" of "+gW2.toString());
 						}
 					}
 				}
 			}
 		}
 		
-		return(true);
+		return(null);
 	}
 	
 	/**
